The contact list screen gives no diagnostic trace at all. When a warning dialog cannot be shown, the exception is swallowed without a word. A second warning that arrives while one is open simply vanishes. Delete taps ignored because a confirmation is already up, contact taps outside pick mode, and lookups of missing views all fail silently too. So do the load and delete requests and the server's error and session replies. When this screen misbehaves on a device, logcat should show what was requested, what came back and what was dropped or ignored, and why.

The activity drives a simple loop. onResume calls loadContacts, which asks the view model for the list and shows the loading panel. The view model answers through showContactList(response), showError, onRequestFailed or onSessionExpired. A delete goes from onTapDelete to a confirmation dialog, then to onDialogConfirmed, which enqueues the API call directly. None of these steps writes anything to the log. When a user says "the list never loads" or "delete did nothing", there is nothing on the device to show which step was reached.

The worst spot is showDialog. Its body sits in a try with `catch (Exception ignored) {}`. If getString, the InfoDialog constructor or the fragment transaction throws, for example because the activity state is already saved, the error message from the server is lost and so is the reason. The same method also drops a message silently when warningDialog.isAdded() is true. A second failure that arrives while the first warning is on screen never reaches the user, and nothing records that it existed.

onTapDelete and onClickContact have the same shape. The delete tap is ignored whenever confirmDialog.isAdded(). A contact tap does nothing unless selectMode is 1. selectMode is static and gets set by several other screens: one resets it to 0 and two set it to 1 before opening this screen. A stale value left behind by a previous caller is a plausible reason for "tapping a contact doesn't return it", and today nothing shows which value was in effect.

findCachedView returns null for an id with no view, and its callers cast and dereference the result straight away. The resulting NullPointerException points at the caller's line, not at the id that was missing. Several other classes call findCachedView with their own ids, so a warning that names the id in hex is the cheapest way to find a layout mismatch.

I will use android.util.Log, which is part of the platform the file already targets. I will add a private static TAG constant. Keeping it private means no caller can come to depend on it, and the names other files use (selectMode, viewModel, userAgent, findCachedView, loadContacts, showLoading) stay exactly as they are.

One Android detail shapes every call. Log.w(tag, msg) with a null msg throws, because the native println rejects a null message. The messages handed to onSessionExpired, and the one from baseResponse.getMessage(), could be null. So every log message is built by string concatenation with a fixed prefix. That always yields a non-null string, so logging can never add a crash to a path that works today.

For levels, I use Log.d for routine flow: a load starting, a list received, a tap ignored, a dialog asked for. I use Log.i for a successful request and for queuing a delete, Log.w for server errors, dropped warnings and missing views, and Log.e for the swallowed dialog exception and the uninitialised view model. In the catch I rename ignored to e and pass it as the throwable argument, so the stack trace appears. The behaviour stays the same: no rethrow, no dialog.

In showContactList(response), the existing comment says a null data object makes checkNotNull throw. I keep that throw and log an error just before it, so the crash has a readable line ahead of it, and I update the comment to match. After the check I log the size of getContactList(). That is the same value whose isEmpty() already picks the branch, so I am relying on the same collection, not a new assumption. In the empty branch I log whether the empty state comes from a search with text or from an agent with no contacts at all. I log neither the search text nor the contact details, only counts and ids.

In onDialogConfirmed I log the contact id and agent id right before the enqueue. I leave out the session id because it adds nothing to diagnosing the flow. Both loadContacts and onDialogConfirmed end with throwUninitializedPropertyAccessException("mViewModel"). I put a Log.e before each throw, naming which operation found the view model missing. The throw itself, and the "mViewModel" text, stay as they are.

In onClickContact I log the returned contact id when selectMode is 1. I add an else branch that logs the ignored tap together with the current selectMode. In onTapDelete I log the id being confirmed, and in a new else branch I log that the tap was ignored because a confirmation dialog is still attached. In both methods, no intent, result or dialog changes.

Here is an example for showDialog. Suppose onRequestFailed("Network error") arrives while an earlier warning is still added. Today showContactList runs, showDialog sees isAdded() true, and nothing else happens. With the change, logcat shows "onRequestFailed: Network error" and then "Warning dropped, a dialog is already showing: Network error". The screen looks exactly the same as before.

Here is a second example, for findCachedView. Suppose a caller asks for an id that resolves to 0x7f0a0001 and the current layout has no such view. Today it returns null silently, and the caller's cast-and-call throws. With the change, it first logs "No view found for id 0x7f0a0001", then still returns null. The id is still not cached, so each repeated call logs again. That matches the existing behaviour of calling findViewById again every time. I update the javadoc to say the lookup logs before returning null, and the showDialog comments to say dropped and failed warnings are logged, not swallowed.

The rest stays unchanged: the order of calls in each callback, the toast, reloading after success, the extra key phoneNumber, RESULT_OK, the static hand-off of contactId, and the dialog titles and cancelable flags. Every line other classes use still compiles and behaves the same. onSessionExpired and onRequestSuccess only gain a log line after showContactList and before the rest of their existing work.

A Robolectric test can pin this down with ShadowLog. Call showDialog twice in a row on a started activity and check that the second call produces the "Warning dropped" entry. Set selectMode to 0, call onClickContact, and check for the ignored-tap entry and that the activity is not finishing. Call onSessionExpired(null) and check that no exception escapes and that "Session expired: null" is logged. Call findCachedView with an id missing from the layout and check the hex id in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -85,6 +86,9 @@
      * onClickContact return a result; with any other value a contact tap does nothing.
      */
     public static int selectMode;
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ContactListActivity";
 
     public ContactListActivity() {
         viewCache = new LinkedHashMap();
@@ -140,6 +144,7 @@
         // Hides the loading panel and shows the server's message as a short toast (duration 0 is
         // Toast.LENGTH_SHORT). It then reloads, so a deleted contact drops out of the list.
         showContactList();
+        Log.i(TAG, "Request succeeded: " + baseResponse.getMessage());
         Toast.makeText(getApplicationContext(), baseResponse.getMessage(), 0).show();
         loadContacts();
     }
@@ -148,6 +153,7 @@
     public void onSessionExpired(String str) {
         // Clears the loading panel before handing the message to the shared alert helper.
         showContactList();
+        Log.w(TAG, "Session expired: " + str);
         AppConstants.showAlertDialog(this, str);
     }
 
@@ -155,16 +161,21 @@
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         showContactList();
+        Log.w(TAG, "showError: " + message);
         showDialog(message);
     }
 
     @Override
     public void showContactList(ContactListResponse response) {
-        // Hides the loading panel first; a null data object makes checkNotNull throw a
-        // NullPointerException.
+        // Hides the loading panel first; a null data object is logged as an error and then makes
+        // checkNotNull throw a NullPointerException.
         showContactList();
         ContactListVO data = response.getData();
+        if (data == null) {
+            Log.e(TAG, "Contact list response has no data object");
+        }
         Intrinsics.checkNotNull(data);
+        Log.d(TAG, "Contact list received with " + data.getContactList().size() + " contact(s)");
 
         // With contacts, the adapter gets the new list and the empty-state text is hidden. With an
         // empty list, the recycler is hidden and the empty-state text is shown instead.
@@ -187,7 +198,10 @@
             CharSequence text = ((TextInputEditText) findCachedView(R.id.et_search)).getText();
             Intrinsics.checkNotNull(text);
             if (text.length() > 0) {
+                Log.d(TAG, "No contacts match the current search");
                 ((AppCompatTextView) findCachedView(R.id.tvNoContact)).setText(getString(R.string.str_no_contact_found));
+            } else {
+                Log.d(TAG, "Agent has no saved contacts");
             }
         }
     }
@@ -212,8 +226,11 @@
         if (selectMode == 1) {
             Intent intent = new Intent();
             intent.putExtra("phoneNumber", myContactVO.getContactPhone());
+            Log.d(TAG, "Returning picked contact " + myContactVO.getId() + " to caller");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "Contact tap ignored, selectMode is " + selectMode);
         }
     }
 
@@ -233,8 +250,11 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.str_sure_to_delete)");
             ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, intValue, string, string2);
             this.confirmDialog = confirmationDialog;
+            Log.d(TAG, "Asking to confirm deletion of contact " + intValue);
             confirmationDialog.show(getSupportFragmentManager(), "Dialog");
             confirmDialog.setCancelable(true);
+        } else {
+            Log.d(TAG, "Delete tap for contact " + myContactVO.getId() + " ignored, a confirmation dialog is already showing");
         }
     }
 
@@ -251,12 +271,14 @@
             // This goes straight to the API instead of through the view model. The callback
             // reports back through the view model, which in turn calls onRequestSuccess and so
             // triggers a reload.
+            Log.i(TAG, "Sending delete request for contact " + contactId + " of agent " + agentId);
             ApiClient.getService(Boolean.FALSE).deleteContact(Long.valueOf(agentId), sessionId, contactIdRequest).enqueue(new BaseResponseCallback(contactListViewModel));
             // The loading panel is shown once the call is queued; the reply, routed through the
             // view model, hides it again.
             showLoading();
             return;
         }
+        Log.e(TAG, "Cannot delete contact " + contactId + ", view model is not initialised");
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
@@ -265,6 +287,7 @@
     public void onRequestFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         showContactList();
+        Log.w(TAG, "onRequestFailed: " + message);
         showDialog(message);
     }
 
@@ -283,10 +306,12 @@
         if (contactListViewModel != null) {
             // Requests the contact list for the current agent and session, then shows the loading
             // panel until a callback arrives.
+            Log.d(TAG, "Loading contacts for agent " + this.userAgent.getAgentId());
             contactListViewModel.loadContactList((long) this.userAgent.getAgentId(), this.userAgent.getSessionId(), new ContactListRequest(""));
             showLoading();
             return;
         }
+        Log.e(TAG, "Cannot load contacts, view model is not initialised");
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
@@ -294,8 +319,8 @@
     public void showDialog(String str) {
         try {
             // Only one warning is shown at a time; while the previous dialog is still attached, a
-            // new message is dropped. Any exception thrown while building or showing the dialog is
-            // swallowed, and then no dialog appears.
+            // new message is dropped and logged. Any exception thrown while building or showing
+            // the dialog is logged, and then no dialog appears.
             if (!warningDialog.isAdded()) {
                 String string = getString(R.string.str_warning);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_warning)");
@@ -303,8 +328,11 @@
                 this.warningDialog = infoDialog;
                 infoDialog.show(getSupportFragmentManager(), "Dialog");
                 warningDialog.setCancelable(false);
+            } else {
+                Log.w(TAG, "Warning dropped, a dialog is already showing: " + str);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show warning dialog for message: " + str, e);
         }
     }
 
@@ -318,8 +346,8 @@
 
     /**
      * Looks up each view once and keeps it in viewCache, keyed by the boxed id. An id with no view
-     * is not cached, so each such call repeats findViewById and returns null, and a caller that
-     * uses the result then fails with a NullPointerException.
+     * is not cached, so each such call repeats findViewById, logs a warning naming the id in hex
+     * and returns null, and a caller that uses the result then fails with a NullPointerException.
      */
     public View findCachedView(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -332,6 +360,7 @@
             linkedHashMap.put(i, findViewById);
             return findViewById;
         }
+        Log.w(TAG, "No view found for id 0x" + Integer.toHexString(i));
         return null;
     }
 
